When the night countdown runs out, the city screen can sit on the expired timer for most of a 20 s poll cycle before the night report arrives, so the outcome lands long after the moment it belongs to. Players should get the report shortly after the deadline. If the server is late, the app should keep checking at a gentler and gentler pace, never slower than every 20 s. Away from the deadline, polling keeps its 20 s rhythm. With refreshes overlapping more often, a late answer must not overwrite newer city data already on screen.

The poll loop in `startPolling` calls `refresh()` and then always sleeps for `POLL_INTERVAL_MS`, which is 20 s. It never looks at `next_night_at_ts`, although that value arrives with every city state and `tick` already uses it for the countdown. The moment when a new report becomes interesting is therefore known in advance, and the loop ignores it.

The comment in `tick` accepts this explicitly: the remaining time is capped at 0, the visual transition happens at the deadline, and the next poll brings the new state. How long the player waits depends only on where the deadline falls inside the poll cycle. In the bad case it falls just after a poll, and nearly the whole 20 s passes with the timer expired.

Take a refresh that completes when 5 000 ms remain. Today the loop sleeps 20 000 ms, so the next request leaves about 15 s after the deadline. With the new delay the loop sleeps 5 000 plus a 1 500 ms grace, so 6 500 ms, and the request leaves about 1.5 s after the deadline. The grace exists because asking at the exact instant would probably reach the server before it has settled the night.

The server may still need longer than that. Once the remaining time is 0 or below, each further check waits 2 000 ms times the number of checks already made since the deadline passed: 2 000, 4 000, 6 000 and so on. The tenth wait reaches 20 000 ms, and the cap holds it there. A server that stays stuck ends up with the same request rate as today, and the loop never sleeps longer than it does now.

I prefer linear growth to doubling here. It gives a few closely spaced checks while the report is most likely to appear, and multiplying a `Long` step by a counter needs no guard against an oversized shift. The counter is a local variable of the polling coroutine, so a resume that starts a new loop also starts again from the short waits. Any refresh that brings a deadline in the future resets it to zero.

The obvious alternative is to let `tick` start a separate fast-polling job when the countdown reaches zero. That would mean a third job to cancel on pause, and two loops asking for the same state at the same moment. Choosing the delay inside the existing loop needs no new lifecycle handling. Lowering `POLL_INTERVAL_MS` for everyone would also shorten the wait, but it would multiply requests all day for something that matters only around the deadline.

Most of the time nothing should change. With 90 000 ms left, the sum is 91 500 and the cap brings it back to 20 000. With 19 000 ms left, the sum is 20 500 and is capped too, so that check goes out 1 s after the deadline instead of 1.5 s; the retry steps cover it if it is early. When no city is loaded, or its deadline is not positive, there is nothing to aim at and the delay stays at 20 000 ms.

The loop and `tick` must agree on what "remaining" means, so I want one function that returns the milliseconds until the deadline on the corrected clock, or null when there is no usable deadline. `tick` now returns early on a missing city and again on a timestamp of 0 or less; a single null covers both cases, and the subtraction is the same. The comment on `serverDeltaMs` says the offset is added in `tick`, so it has to name the new place.

A failed request needs no special branch. On `Result.Error`, `refresh` changes only `isLoading` and `errorMessage`, so the city and its old deadline remain. If the deadline has passed, the failure counts as one more overdue check and the next wait is longer, so a dropped connection is retried sooner than today without a burst of requests. If the first load fails, there is no city and the wait is 20 000 ms.

More requests around the deadline make an existing weakness easier to hit. `refresh` applies whatever comes back in the order it arrives, and the place and upgrade actions also refresh on success, beside the poll. Suppose a poll request leaves first and a refresh after a placement leaves second, but the second answer returns first. The older answer then replaces the newer one, and the new building can disappear until the following poll. The same reversal could put `night_number` back by one, and since `applyState` compares that number with the previous value to fire victory or defeat effects, the same night could probably be announced twice.

I therefore number requests in send order and remember the number of the last successful answer applied. An answer with a lower number is dropped entirely, including an error, because its message would describe a request that newer data has already overtaken. Only a success moves the mark. If request 8 fails and request 7 then succeeds, 7 is still applied and clears the message, as happens now.

Two other ways to order answers are tempting. A mutex around `refresh` would make a player's placement wait behind a slow poll before the new building shows up. Comparing `server_time_ts` would stop all updates for a while if the server clock were ever set back. Send order has neither problem. Its one cost is that an older request may occasionally carry fresher data and be dropped, and the next check repairs that. The counters are plain fields, which is safe as long as `refresh` runs on the main dispatcher; `viewModelScope` guarantees that for the calls made here, and any outside caller should be checked.

Screens need no changes. `GameScreen` drives the loops through `onResume` and `onPause` and calls the placement and upgrade actions, and none of those signatures move. `UiState` gets no new field, so the tutorial controller that receives it is unaffected. What a user can notice is the earlier report, a few more requests while a report is overdue, and no flicker back to older data.

A test should use a fake repository and virtual time. With a deadline already in the past, requests should follow at 2, 4 and 6 s intervals and later settle at 20 s; with a distant deadline, every interval should be 20 s. The wake-up just after a deadline is harder to pin down, because the remaining time comes from `System.currentTimeMillis()`, which virtual time does not move, so that case needs a tolerance. For ordering, two suspended calls answered in reverse should leave the second request's city in `uiState`, and a late error from the first should leave `errorMessage` null.

@@ -1,9 +1,11 @@
 /*
  * Drives the city game screen by loading the player's city state from the repository and turning
  * it into one immutable UiState exposed as a StateFlow, plus one-shot toasts and visual, haptic
- * and shake effects on SharedFlows. Between onResume and onPause two loops run: a poll that
- * refreshes every 20 s and a 500 ms ticker. The ticker recomputes the countdown to the next night
- * against a server-corrected clock. Each refresh goes through applyState, which compares
+ * and shake effects on SharedFlows. Between onResume and onPause two loops run: a poll and a
+ * 500 ms ticker. The poll refreshes every 20 s, but wakes up just after the night deadline and
+ * then checks at growing intervals until a new deadline arrives. The ticker recomputes the
+ * countdown to the next night against a server-corrected clock. Each refresh, unless newer data
+ * has overtaken it, goes through applyState, which compares
  * night_number with the previous value to fire victory or defeat effects and audio, stores the new
  * data, then ticks at once. The place and upgrade actions call the repository and refresh on
  * success.
@@ -150,10 +152,18 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Server clock minus device clock, in milliseconds, added in tick. For example, a server at
-     * 1_000_500 and a device at 1_000_000 give +500.
+     * Server clock minus device clock, in milliseconds, added in msUntilNight. For example, a
+     * server at 1_000_500 and a device at 1_000_000 give +500.
      */
     private var serverDeltaMs: Long = 0L
+
+    /** Numéro de la dernière requête d'état envoyée, dans l'ordre d'envoi. */
+    private var lastRequestId: Long = 0L
+    /**
+     * Number of the newest request whose data was applied. Answers to older requests are dropped,
+     * so a slow poll cannot undo the refresh that follows a placement or an upgrade.
+     */
+    private var lastAppliedRequestId: Long = 0L
 
     /** Dernier `night_number` connu — détecte les changements de nuit pour l'audio. */
     private var lastObservedNightNumber: Int = -1
@@ -187,12 +197,41 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // Refresh comes before the delay, so the first poll is immediate. Because refresh
-            // suspends, each cycle lasts 20 s plus the request time.
+            // suspends, each cycle lasts the chosen delay plus the request time.
+            var overdueChecks = 0
             while (isActive) {
                 refresh()
-                delay(POLL_INTERVAL_MS)
-            }
-        }
+                val remainingMs = msUntilNight()
+                // Counts the checks made since the deadline passed. A new deadline in the future
+                // brings the count back to 0.
+                overdueChecks = if (remainingMs != null && remainingMs <= 0L) overdueChecks + 1 else 0
+                delay(pollDelayMs(remainingMs, overdueChecks))
+            }
+        }
+    }
+
+    /**
+     * Millisecondes avant la prochaine nuit, sur l'horloge serveur estimée (client + delta).
+     * Négatif une fois l'échéance passée, null si aucune échéance n'est connue.
+     */
+    private fun msUntilNight(): Long? {
+        val deadlineTs = _uiState.value.city?.next_night_at_ts ?: return null
+        if (deadlineTs <= 0L) return null
+        return deadlineTs - (System.currentTimeMillis() + serverDeltaMs)
+    }
+
+    /**
+     * Attente avant le prochain poll, jamais plus longue que POLL_INTERVAL_MS.
+     */
+    private fun pollDelayMs(remainingMs: Long?, overdueChecks: Int): Long {
+        val wanted = when {
+            remainingMs == null -> POLL_INTERVAL_MS
+            // Deadline ahead: aim just after it. For example, 5 s left gives 6.5 s.
+            remainingMs > 0L -> remainingMs + REPORT_GRACE_MS
+            // Report overdue: 2 s, 4 s, 6 s, and so on up to the normal interval.
+            else -> REPORT_RETRY_STEP_MS * overdueChecks
+        }
+        return wanted.coerceAtMost(POLL_INTERVAL_MS)
     }
 
     private fun startTicker() {
@@ -208,10 +247,18 @@
     // ──── Refresh ────────────────────────────────────────────────────────────
 
     suspend fun refresh() {
+        val requestId = ++lastRequestId
+        val r = repository.getCityState()
+        // Refreshes can overlap. An answer, even an error, is dropped when the data of a request
+        // sent later is already on screen.
+        if (requestId < lastAppliedRequestId) return
         // On Error the previous data stays on screen; only loading ends and the message is set. A
         // Loading result changes nothing.
-        when (val r = repository.getCityState()) {
-            is Result.Success -> applyState(r.data)
+        when (r) {
+            is Result.Success -> {
+                lastAppliedRequestId = requestId
+                applyState(r.data)
+            }
             is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = r.message) }
             is Result.Loading -> Unit
         }
@@ -298,16 +345,12 @@
 
     private fun tick() {
         val s = _uiState.value
-        val city = s.city ?: return
         // Without a city or a positive next-night timestamp, the countdown fields keep their last
         // values and audio is not notified.
-        if (city.next_night_at_ts <= 0L) return
-
-        // Temps restant calculé sur l'horloge serveur estimée (client + delta).
-        // Cap à 0 : la transition visuelle se fait à l'échéance, le poll suivant
-        // rafraîchit l'état.
-        val nowMs = System.currentTimeMillis() + serverDeltaMs
-        val remainingMs = city.next_night_at_ts - nowMs
+        val remainingMs = msUntilNight() ?: return
+
+        // Cap à 0 : la transition visuelle se fait à l'échéance, puis la boucle de
+        // poll, calée sur cette même échéance, va chercher le rapport de nuit.
         // Integer division truncates, so 999 ms left already reads 0 and counts as ACTIVE. Past
         // deadlines are clamped to 0.
         val remainingSec = (remainingMs / 1000L).coerceAtLeast(0L).toInt()
@@ -467,8 +510,12 @@
     }
 
     private companion object {
-        /** Intervalle de poll réseau (20 s). */
+        /** Intervalle de poll réseau (20 s), et plafond de l'attente entre deux polls. */
         const val POLL_INTERVAL_MS = 20_000L
+        /** Marge laissée au serveur après l'échéance pour liquider la nuit (1,5 s). */
+        const val REPORT_GRACE_MS = 1_500L
+        /** Allongement de l'attente à chaque poll tant que le rapport se fait attendre (2 s). */
+        const val REPORT_RETRY_STEP_MS = 2_000L
         /** Intervalle du tick UI (500 ms). */
         const val TICK_INTERVAL_MS = 500L
     }
